The verification screen forgets its progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the user reads the SMS or sits on the password screen. The resend countdown starts again from 30 seconds, or even after it had already run out. A login type adopted from the server reverts to the launch value. During a password reset, the submitted code can be lost before the new password is sent. After recreation the screen should pick up where it was: the countdown with the time really left, the server's login type, and the code already submitted.

Today onCreate rebuilds everything from the launch extras. It reads mLoginType from "login_type" and mAuthSmsCode from "SuIntent_sms_code", then calls initView. Inside initView, the counting label is made visible, set to the plural text for mTimeLimit, and initTimer() is called, which sets mTime to mTimeLimit and schedules a tick every second. Nothing is written to or read from a saved instance state. So every recreation of the activity, whatever the cause, behaves like a first launch.

There are three consequences. The clearest is the countdown. Suppose the user rotates the phone while the label reads 12. The new instance shows 30 again and counts 29, 28 and so on, so the resend link comes 30 seconds later instead of 12. Suppose instead the countdown had already finished and the resend link was showing. A recreation hides the link again and makes the user wait another full 30 seconds for something that was already allowed.

The second is mLoginType. onUpdateUI replaces it with authCode.getType() when an AuthCode reply arrives, and checkLoginType, handleAuthRequest and the avatar upload after activation all read it. After recreation it is back to the extras value, so the screen may again show the wrong "needs registration" or "already bound" dialog, and it may send the wrong type to doRegisterVerify.

The third is the password reset with purpose 2. The Next button stores the typed code in mAuthSmsCode and handleVerifyPurpose opens RegByMobileSetPwdUI with request code 2. When that screen returns, onActivityResult calls doUpdatePwd with mAuthSmsCode. This activity sits in the background during exactly that wait, so it is the moment it is most likely to be destroyed. When it comes back, mAuthSmsCode holds only the intent extra, which is normally null when the user typed the code, and the update goes out without a code.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the remaining seconds, the login type and the submitted code into the bundle, and onCreate reads them back when savedInstanceState is non-null. I considered a static field or the preferences instead. But the preferences already carry settings such as SETTINGS_REGIST_MOBILE that other parts of the app probably rely on, and this state belongs to one screen instance only. The bundle is the natural home, and it also survives process death.

For the countdown, saving mTime alone is not enough, because time keeps passing while the activity does not exist. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds elapsed since then are subtracted from the saved value, clamped at zero. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. A restored task can outlive a reboot, and elapsedRealtime restarts from zero after one. So if the current value is smaller than the saved one, I treat the wait as over and return 0. When there is no bundle, or it lacks the countdown key, the starting value is simply mTimeLimit, as today.

To start the countdown from an arbitrary value, the start has to leave initView. initView runs before onCreate knows what to restore, and near its end it disables and hides the resend link. I introduce startCountdown(long seconds) and call it from onCreate right after initView, so it runs after those resend lines. For a positive value it shows the counting label with that value, keeping the old "show the start value before the first tick" behaviour, and calls a new initTimer(long) overload. For zero or less it shows the resend link at once. The existing initTimer() remains and delegates with mTimeLimit, so handleNewIntent keeps its current semantics: a running countdown is left alone and its next tick overwrites the displayed 30.

The three lines that make the resend link visible and enabled and swap its text to mobileverify_nocode, together with hiding the counting label, now live in one helper, showResendLink. handleViewCounting calls it after cancleTimer at the end of a countdown, and startCountdown calls it when a restored countdown has nothing left. I move the code there instead of copying it, so the two paths cannot drift apart. I also update the comment in handleViewCounting, because the count no longer always starts at 30, and the mTime field comment, because initTimer no longer always resets it to mTimeLimit.

What gets saved needs care. For the countdown I store mTimerRunning ? mTime : 0. mTimerRunning is only cleared by cancleTimer, which runs when the count ends or in onDestroy, and onDestroy comes after onSaveInstanceState. So a finished countdown is recorded as zero and restores straight to the resend link. mTime and mTimerRunning are only touched on the UI thread, since the tick is posted through the view, and onSaveInstanceState also runs there, so the read is consistent.

The order of restoring matters too. mLoginType must be restored before the existing block that fills the field from the intent code and calls checkLoginType, so that the check sees the server's type. mAuthSmsCode, on the other hand, is restored after that block. If it were restored before, a code the user had typed would look like an intent code. The block would then call setText and checkLoginType, possibly showing a dialog, and it would skip registering the SMS content observer. Restoring it afterwards changes neither path, and it only makes the value available to onActivityResult and handlerRegSetPwd. Bundle.getString with a default falls back to the current value when the saved one is null, so a missing code changes nothing. I deliberately leave mResetPwd out. If the screen is recreated after a password was chosen, the password screen simply asks again, which is harmless.

Examples with the new lines. A rotation at a displayed 12 with no noticeable delay saves 12. The new instance computes 12 minus 0 and shows 12, then ticks 11 down to 0, and the next tick shows the link. Today it would show 30. If the process is killed at 20 and the user returns 45 seconds later, max(0, 20 − 45) is 0, so the resend link is visible and enabled immediately. Today it would count a fresh 30. In the reset flow, typing 4821 and pressing Next keeps 4821 across recreation, so doUpdatePwd receives it instead of null.

A first launch must stay exactly as before. startCountdown(30) shows 30, and initTimer(30) sets mTime to 30 and schedules the first tick after one second. Since this now happens after initView's resend setup, the visible result is the same as when it happened inside initView. The callers that start this screen pass the same extras as before and see no difference without a saved state.

A test should pin down several things. A fresh start shows 30 and the link appears after about 31 seconds. A recreation mid-count resumes near the previous value rather than at 30. A recreation after the count shows the link immediately. A saved timestamp later than the current elapsedRealtime yields the link. mLoginType from an AuthCode reply survives recreation, and a purpose 2 recreation while the password screen is open still sends the typed code to doUpdatePwd.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -105,10 +106,18 @@
 	 */
 	private int mTimeLimit = 30;
 	/**
-	 * Seconds still left in the countdown. initTimer resets it to mTimeLimit, and each tick
-	 * decrements it.
+	 * Seconds still left in the countdown. initTimer sets it to the starting value it is given,
+	 * mTimeLimit unless a saved state left fewer, and each tick decrements it.
 	 */
 	private long mTime = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated screen
+	 * resumes the countdown, the server's login type and the submitted code.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "mobileverify_countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "mobileverify_countdown_saved_at";
+	private static final String STATE_LOGIN_TYPE = "mobileverify_login_type";
+	private static final String STATE_SMS_CODE = "mobileverify_sms_code";
 	private TextView mContactVerifyTip;
 	private String[] mAuthContent;
 	private Button mNextBtn;
@@ -226,7 +235,11 @@
 		mClientNickName = getIntent().getStringExtra("kintent_nickname");
 		mHasAvatar = getIntent().getBooleanExtra("kintent_hasavatar", false);
 		
+		if (savedInstanceState != null) {
+			mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+		}
 		initView();
+		startCountdown(getRestoredCountdown(savedInstanceState));
     	
     	if (mAuthSmsCode != null) {
 			mAuthCodeEt.setText(mAuthSmsCode);
@@ -238,6 +251,11 @@
 	    			mContentObserver);
 		}
       
+    	// Restored only now, so a typed code neither takes the intent-code path above nor stops the
+    	// observer from being registered.
+    	if (savedInstanceState != null) {
+    		mAuthSmsCode = savedInstanceState.getString(STATE_SMS_CODE, mAuthSmsCode);
+    	}
     	setActionBarTitle(R.string.bind_mcontact_title_verify);
         // Registered after initView, which installs a handler that only returns true, so the back
         // item leads to goBack.
@@ -349,11 +367,7 @@
  		String tip = getString(R.string.regbymobile_reg_input_verify_tip);
  		mContactVerifyTip.setText(Html.fromHtml(tip));
  		InputFilter[] filters = new InputFilter[] {new MobileInputFilter()};
- 		mMobileVerifyCounting.setVisibility(View.VISIBLE);
- 		// Shows the full 30 seconds before the first tick arrives one second later.
- 		mMobileVerifyCounting.setText(getResources().getQuantityString(
-    			R.plurals.mobileverify_send_code_tip, mTimeLimit, mTimeLimit));
- 		initTimer();
+ 		// The countdown is started by onCreate through startCountdown once the views exist.
     	mAuthCodeEt.setFilters(filters);
     	mNextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -580,11 +594,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished countdown is saved as 0 seconds left, so the resend link comes back at once.
+		outState.putLong(STATE_COUNTDOWN_LEFT, mTimerRunning ? mTime : 0);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+		outState.putString(STATE_SMS_CODE, mAuthSmsCode);
+	}
+
+	/**
+	 * Seconds the countdown should start from: mTimeLimit on a first start, otherwise the saved
+	 * value less the whole seconds that passed since it was saved, never below 0.
+	 */
+	private long getRestoredCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return mTimeLimit;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			// The clock restarted since the state was saved, so the wait is long over.
+			return 0;
+		}
+		long passed = (now - savedAt) / 1000;
+		return Math.max(0, left - passed);
+	}
+
+	/**
+	 * Shows the countdown from the given seconds, or the resend link at once when none are left.
+	 */
+	private void startCountdown(long seconds) {
+		if (seconds <= 0) {
+			showResendLink();
+			return;
+		}
+		mMobileVerifyCounting.setVisibility(View.VISIBLE);
+		// Shows the starting value before the first tick arrives one second later.
+		mMobileVerifyCounting.setText(getResources().getQuantityString(
+				R.plurals.mobileverify_send_code_tip, (int) seconds, (int) seconds));
+		initTimer(seconds);
+	}
+
 	private void initTimer() {
+		initTimer(mTimeLimit);
+	}
+
+	private void initTimer(long seconds) {
 		if(!mTimerRunning) {
 			mTimerRunning = true;
 			mTimer = new Timer();
-			mTime = mTimeLimit;
+			mTime = seconds;
 			CountTimerTask task = new CountTimerTask();
 			// The first tick comes one second after scheduling, and one follows every second after
 			// that.
@@ -618,20 +680,27 @@
 		
 		protected void handleViewCounting() {
 			mTimerRunning = true;
-			// Starting from 30, ticks show 29 down to 0. The next tick sees 0, stops the timer and
-			// shows the resend link instead.
+			// Starting from the value initTimer set, ticks show one less down to 0. The next tick
+			// sees 0, stops the timer and shows the resend link instead.
 			if(mTime > 0) {
 				mTime--;
 				mMobileVerifyCounting.setText(getResources().getQuantityString(
 						R.plurals.mobileverify_send_code_tip, (int)mTime, (int)mTime));
 			} else {
 				cancleTimer();
-				mMobileVerifyCounting.setVisibility(View.GONE);				
-				mMobileVerifyResend.setVisibility(View.VISIBLE);
-				mMobileVerifyResend.setEnabled(true);
-				mMobileVerifyResend.setText(R.string.mobileverify_nocode);
-			}
-		}
+				showResendLink();
+			}
+		}
+	}
+
+	/**
+	 * Hides the countdown and offers the enabled resend link.
+	 */
+	private void showResendLink() {
+		mMobileVerifyCounting.setVisibility(View.GONE);
+		mMobileVerifyResend.setVisibility(View.VISIBLE);
+		mMobileVerifyResend.setEnabled(true);
+		mMobileVerifyResend.setText(R.string.mobileverify_nocode);
 	}
 	
 	private void cancleTimer() {
